The gradient background view repeats itself. Every day color is looked up twice while the view is constructed, the red-or-green choice is written out separately for the immediate switch and for the animated one, and the same gradient is built on resize and again on draw. A new color or a moved stop therefore has to be kept in step in several places, and missing one goes unnoticed. Please tidy this so that each rule is stated once. Colors, animation, listener callbacks and their order, and the public methods must stay exactly as they are.

The view paints three colors from top to bottom: startColor, middleColor and endColor. The first two always travel as a pair, because they come from either the red palette or the green one. The present code has no notion of that pair. It keeps greenColor1, greenColor2, redColor1 and redColor2 as four loose integers, so each piece of code that needs a palette has to assemble it again from the right two fields.

The first repetition is in the color fields. Each of the five is initialised with its day color, and loadColors then assigns all five again in either branch. The comment on the fields says that init calls loadColors, so the initial values never survive construction. They are a second copy of the day branch that has to be maintained without having any effect.

Construction in night mode shows this with numbers. The present lines make five getColor calls with day resources from the initialisers, and then five more with night resources in loadColors, ten in total. With the new lines endColor starts at 0 and the two palettes are lateinit, so only the five night lookups happen. In day mode the present lines fetch the same five values twice, and the new lines fetch them once.

The second repetition is the choice of palette. setColorRed has an if and else that copies two fields in each branch, while setColorRedWithAnimation makes the same decision with two separate conditionals for startTo and middleTo. Someone could change the mapping in one method and forget the other, and then the immediate switch and the animated one would end on different colors. I want a single function, paletteFor, to answer that question for both.

The third is the gradient. onSizeChanged builds a LinearGradient with the same colors, the same stops 0, 0.5 and 1 and the same clamp mode as onDraw. Its own comment admits that this shader is replaced by the one onDraw creates. The gradient property exists only to carry the object for one statement, from the constructor call to paint.shader.

Take a resize to 1080 by 800. The present onSizeChanged creates a shader running from (540, 0) to (540, 800) and stores the rectangle, and the next onDraw creates an equal shader for the same rectangle and paints with that one. With the new lines onSizeChanged only stores the rectangle (0, 0, 1080, 800). onDraw still builds its shader from (540, 0) to (540, 800), so middleColor still sits at y = 400 and the pixels are the same.

I considered a shared helper that both methods would call to create the gradient. That would remove the duplicated text but keep the pointless work, since the shader from onSizeChanged would still be thrown away. The opposite arrangement, building only on resize and reusing the shader in onDraw, would be wrong without further invalidation logic, because the animation changes the colors while the size stays put. Leaving onDraw as the only builder is the simplest correct choice.

For the palettes I use a small private class, Palette, with two read-only integers. Pair from the standard library would also work, but first and second would say less than startColor and middleColor, and an IntArray would bring back index bookkeeping. The class needs no behaviour of its own. loadColors keeps its night and day branches, because the resource names differ and endColor differs too, but each branch now reads as two palettes and a bottom color.

Read-only matters for a running animation. The present code copies startFrom, startTo, middleFrom and middleTo into local values, so a later reload of the color fields cannot shift the target of an animator that has already started. The new code captures two Palette references instead. Since loadColors assigns new Palette objects and never alters an existing one, the captured from and to keep their values just as the four integers do.

The last repetition is the step that stores startColor and middleColor and then tells onColorChangeListener. It occurs in setColorRed and again in onColorAnimationUpdate, and applyColors takes it over for both. I leave the redraw request out of it on purpose: setColorRed calls postInvalidate, and the animation step calls invalidate. Folding them together would change how one of them schedules its redraw, so each caller keeps its own call, still placed after the listener has been notified.

onColorAnimationUpdate also takes a layout parameter, although it is a member of the same class and its only call passes this. Every layout.startColor and layout.invalidate() is therefore a detour to the object the method already belongs to. Dropping that parameter and passing palettes shrinks the list from seven parameters to four. The identity check stays as the first statement, now comparing animation with colorAnimator directly, so an animator that has been superseded still cancels itself before it can touch a color.

For an example of the callbacks, call setColorRed(true) in day mode. Today startColor receives the value of main_bg_red_color_1, middleColor that of main_bg_red_color_2, and the listener gets those two in that order. Afterwards redPalette holds the same two values and applyColors stores and reports them in the same order. During an animation, fraction 0 yields the from pair and fraction 1 the to pair, with the same evaluator called for start first and middle second.

One point of initialisation order deserves care. The palettes are lateinit, so reading them before loadColors has run would throw. According to the field comment init does call loadColors, and setColorRed(false) is the last statement of that block, so I have to be sure the load stays ahead of it. Making paint a val with its initialiser at the declaration is safe, because it depends on nothing else, and it leaves init with one concern less. The activity that uses this view calls setColorRed, setColorRedWithAnimation, clearOnColorChangeListener and the listener property, and none of those signatures change.

A test should pin down what is observable. With a recording listener, setColorRed(true) should report the red pair once, and setColorRed(false) the green pair. An animated switch should finish on the pair that the immediate switch reports for the same argument, in both day and night mode. Calling setColorRed while an animation runs should leave the immediate colors in place after further frames. Finally, drawing into a bitmap after a resize should show middleColor at half the new height, which confirms that onSizeChanged does not need a shader of its own.

@@ -31,19 +31,25 @@
         private const val ANIMATION_DURATION = 600L
     }
 
-    private lateinit var paint: Paint
-    private var gradient: LinearGradient? = null
+    /**
+     * The top and middle colors that belong together. Immutable, so a running animation can hold
+     * on to its palettes while loadColors replaces the current ones.
+     */
+    private class Palette(val startColor: Int, val middleColor: Int)
+
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     private var startColor = 0
     private var middleColor = 0
     /**
-     * These initial values are the day palette; init calls loadColors, which swaps in night colors
-     * when night mode is on.
-     */
-    private var endColor = context.getColor(R.color.common_transparent_color)
-    private var greenColor1 = context.getColor(R.color.main_bg_green_color_1)
-    private var greenColor2 = context.getColor(R.color.main_bg_green_color_2)
-    private var redColor1 = context.getColor(R.color.main_bg_red_color_1)
-    private var redColor2 = context.getColor(R.color.main_bg_red_color_2)
+     * The bottom color and both palettes are set by loadColors for night or day mode; init calls
+     * it before any of them is read.
+     */
+    private var endColor = 0
+    private lateinit var greenPalette: Palette
+    private lateinit var redPalette: Palette
     /**
      * The last palette requested, red when true. setColorRedWithAnimation compares against it to
      * skip redundant runs, and onConfigurationChanged reapplies it.
@@ -67,20 +73,24 @@
 
     private fun loadColors(context: Context) {
         if (DarkModeUtils.isNightMode(context)) {
-            greenColor1 = context.getColor(R.color.main_bg_green_color_1_night)
-            greenColor2 = context.getColor(R.color.main_bg_green_color_2_night)
-            redColor1 = context.getColor(R.color.main_bg_red_color_1_night)
-            redColor2 = context.getColor(R.color.main_bg_red_color_2_night)
+            greenPalette = loadPalette(context, R.color.main_bg_green_color_1_night, R.color.main_bg_green_color_2_night)
+            redPalette = loadPalette(context, R.color.main_bg_red_color_1_night, R.color.main_bg_red_color_2_night)
             // At night the bottom stop is opaque black instead of the transparent day color, so
             // the gradient fades to black rather than to what lies behind the view.
             endColor = context.getColor(android.R.color.black)
         } else {
-            greenColor1 = context.getColor(R.color.main_bg_green_color_1)
-            greenColor2 = context.getColor(R.color.main_bg_green_color_2)
-            redColor1 = context.getColor(R.color.main_bg_red_color_1)
-            redColor2 = context.getColor(R.color.main_bg_red_color_2)
+            greenPalette = loadPalette(context, R.color.main_bg_green_color_1, R.color.main_bg_green_color_2)
+            redPalette = loadPalette(context, R.color.main_bg_red_color_1, R.color.main_bg_red_color_2)
             endColor = context.getColor(R.color.common_transparent_color)
         }
+    }
+
+    private fun loadPalette(context: Context, startColorRes: Int, middleColorRes: Int): Palette {
+        return Palette(context.getColor(startColorRes), context.getColor(middleColorRes))
+    }
+
+    private fun paletteFor(isRed: Boolean): Palette {
+        return if (isRed) redPalette else greenPalette
     }
 
     init {
@@ -88,10 +98,6 @@
         // A ViewGroup skips onDraw by default, so without this call the gradient would never be
         // painted.
         setWillNotDraw(false)
-        paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
         setColorRed(false)
     }
 
@@ -117,14 +123,13 @@
             // The stops 0, 0.5 and 1 place startColor at the top edge, middleColor halfway down
             // and endColor at the bottom; for example, on an 800 px tall view the middle color
             // sits at y = 400.
-            gradient = LinearGradient(
+            paint.shader = LinearGradient(
                 it.centerX(), 0f,
                 it.centerX(), it.bottom,
                 intArrayOf(startColor, middleColor, endColor),
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP
             )
-            paint.shader = gradient
             canvas.drawRect(it, paint)
         }
         super.onDraw(canvas)
@@ -132,18 +137,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps bounds in step with the new size; the shader built here is replaced by the one
-        // onDraw creates.
-        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        gradient = LinearGradient(
-            bounds.centerX(), 0f,
-            bounds.centerX(), bounds.bottom,
-            intArrayOf(startColor, middleColor, endColor),
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = gradient
-        this.bounds = bounds
+        // Keeps bounds in step with the new size; onDraw builds the shader from it.
+        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     fun setColorRed(isRed: Boolean) {
@@ -152,15 +147,19 @@
         // that it is no longer colorAnimator and cancels itself, so it cannot overwrite the colors
         // set here.
         colorAnimator = null
-        if (isRed) {
-            startColor = redColor1
-            middleColor = redColor2
-        } else {
-            startColor = greenColor1
-            middleColor = greenColor2
-        }
-        onColorChangeListener?.onColorChanged(startColor, middleColor)
+        val palette = paletteFor(isRed)
+        applyColors(palette.startColor, palette.middleColor)
         postInvalidate()
+    }
+
+    /**
+     * Stores the top and middle colors and reports them to onColorChangeListener. Requesting the
+     * redraw is left to the caller.
+     */
+    private fun applyColors(newStartColor: Int, newMiddleColor: Int) {
+        startColor = newStartColor
+        middleColor = newMiddleColor
+        onColorChangeListener?.onColorChanged(newStartColor, newMiddleColor)
     }
 
     fun setColorRedWithAnimation(isRed: Boolean) {
@@ -170,16 +169,14 @@
         colorRed = isRed
         // Starts from the colors currently on screen, which may be a blend left by an unfinished
         // animation.
-        val startFrom = startColor
-        val middleFrom = middleColor
-        val startTo = if (isRed) redColor1 else greenColor1
-        val middleTo = if (isRed) redColor2 else greenColor2
+        val from = Palette(startColor, middleColor)
+        val to = paletteFor(isRed)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = ANIMATION_DURATION
         animator.interpolator = EaseInOutInterpolator()
         val evaluator = ArgbEvaluator()
         animator.addUpdateListener {
-            onColorAnimationUpdate(evaluator, startFrom, startTo, middleFrom, middleTo, this, it)
+            onColorAnimationUpdate(evaluator, from, to, it)
         }
         // Replacing the reference retires any earlier animator at its next frame, through the
         // identity check in onColorAnimationUpdate.
@@ -189,25 +186,21 @@
 
     private fun onColorAnimationUpdate(
         evaluator: ArgbEvaluator,
-        startFrom: Int,
-        startTo: Int,
-        middleFrom: Int,
-        middleTo: Int,
-        layout: BackgroundConstraintLayout,
+        from: Palette,
+        to: Palette,
         animation: ValueAnimator
     ) {
-        if (animation !== layout.colorAnimator) {
+        if (animation !== colorAnimator) {
             animation.cancel()
             return
         }
         // The fraction runs from 0 to 1 as shaped by the interpolator. At 0 the from colors are
         // returned, at 1 the target palette, and values in between blend each ARGB channel.
         val fraction = animation.animatedValue as Float
-        val newStartColor = evaluator.evaluate(fraction, startFrom, startTo) as Int
-        val newMiddleColor = evaluator.evaluate(fraction, middleFrom, middleTo) as Int
-        layout.startColor = newStartColor
-        layout.middleColor = newMiddleColor
-        layout.onColorChangeListener?.onColorChanged(newStartColor, newMiddleColor)
-        layout.invalidate()
+        applyColors(
+            evaluator.evaluate(fraction, from.startColor, to.startColor) as Int,
+            evaluator.evaluate(fraction, from.middleColor, to.middleColor) as Int
+        )
+        invalidate()
     }
 }
